When any ledger period has been closed, the opening-balance table silently stops accepting edits. Nothing on screen says why, so users keep clicking cells that will not open. The lock also never lifts. Once a load has found a closed period, refreshing after that period is reopened still leaves the table read-only until the dialog is closed and opened again.

The wanted behaviour is:
- The toolbar shows a clear read-only notice, with an explanation on hover, whenever the closed-period lock is in force.
- Every successful refresh re-evaluates the lock and turns editing and the notice on or off to match.

Today the dialog decides editability in one place only. The background step of LoadDataWorker sets its readOnly field from whether PeriodUtils.getLastCloseGLPeriod() returns a period. Then done() calls table.setEditable(false) when that field is true. The comment right there already admits that nothing in the class ever turns editing back on. Refresh builds a fresh worker each time, and so does every save through the money editor, since BegDataMoneyCellEditor calls query() on the dialog. Yet the only thing a new worker can do is lock the table again. It can never unlock it.

That leaves two gaps that belong to this dialog's own job of managing opening balances. The first is feedback. The right-hand toolbar already carries a colour legend that explains why certain rows look different: final, non-final, auxiliary and stopped. It says nothing about the single condition that freezes the whole table. A user sees white "final" rows in the legend, tries to type into one, and nothing happens. The second gap is that the lock is sticky within one dialog's lifetime. If someone reopens the closed period elsewhere and presses refresh here, getLastCloseGLPeriod now returns null and the worker's readOnly is false. But done() simply skips its if-branch, and the table stays locked.

I want the lock to follow the result of the latest load in both directions, and I want it to be visible. The natural shape is a small private method on the dialog that takes the desired state. It sets table.setEditable to the opposite of that state, shows or hides a notice label in the toolbar, and records the state in a dialog field. done() calls this method instead of the one-way if-block. The state itself still comes from the same worker field and the same getLastCloseGLPeriod check, so the rule for what counts as locked does not change. Only its application becomes symmetric.

The error path needs care, because the readOnly field on the worker stays false when loading throws before the closed-period check runs. If done() applied that value blindly, a failed reload would unlock a table that really should be locked. That is worse than the current behaviour, which at least never unlocks. So I apply the state only when error is null. On failure the previous lock state stays exactly as it was. The error dialog still appears after finish(), so the table is visible behind it, just as it is now. I update the comment on the worker's readOnly field to say that done ignores it after a failure.

For the notice I use a JLabel built in initToolbar and added to rightToolbar ahead of the legend labels. It gets bold text in FontStore.FONT_SONG_14_BOLD, a red foreground and an empty border padded like the legend captions. It starts hidden, via setVisible(locked), because locked is false until the first load completes. Hovering over it shows a tooltip with the longer explanation: a period has been closed, so opening data cannot be changed. Because JComponent.setVisible revalidates, the east-docked right toolbar should grow and shrink on its own when the notice appears or disappears. The BorderLayout already keeps that toolbar right-aligned.

The wording is kept as two private static final strings in the class. I considered going through I18NUtil.getLocText like the legend does. That would need new keys in the resource bundles, which live outside this class. The class already hard-codes one Chinese-language piece of UI text, the "yyyy年MM月" pattern for the start period, so a pair of constants follows that precedent. Moving them into the bundle can come later without touching the logic. The existing legend keys, column keys and title key are all unchanged.

I also considered disabling the trial-balance or refresh buttons while locked. That would be wrong. Both stay useful on a closed ledger: checking that the opening data balances, and reloading it. The lock is about editing cells, so it belongs on the table and on a notice, not on the toolbar actions.

One more edge case is an editor that is already open when the lock arrives. The money editors trigger query() themselves, so a reload can finish while another cell is being edited. Flipping setEditable alone probably does not close an editor that is already active. So when the new state is locked and table.isEditing() is true, I call table.getCellEditor().cancelCellEditing() before changing editability. That way no value typed into a now-frozen row is committed. FTable is used like a JTable throughout this class, with getColumnModel, setRowHeight, getTableHeader and setSelectionMode, so it is almost certainly a JTable subclass and has both methods. When unlocking there is nothing to cancel.

Ordering inside done() matters a little. I apply the lock state first, then fire fireTableDataChanged, then call finish(), and finally show any error. Listeners reacting to the data change therefore already see the correct editability. The visible-toolbar and hidden-statusbar switching in finish() is untouched.

There is an initialisation question. query() is first called from initTable, possibly before initToolbar has created the label. done(), however, is posted to the event thread, and the dialog is probably constructed on that thread. So done() cannot run until the constructor, and with it initUI, has finished, and the label will exist by then. start() is not involved at all, so nothing touches the toolbar synchronously from initTable.

Here are concrete cases. First, suppose a ledger has a closed period. Under the current lines, opening the dialog gives readOnly true, the table becomes uneditable and nothing explains it. Under the new lines the same load calls the new method with true. The table becomes uneditable, locked becomes true, and the red notice appears with its tooltip. Now the period is reopened and the user presses refresh. getLastCloseGLPeriod returns null, so the worker's readOnly is false and error is null. The current code leaves editing off. The new code calls the method with false, which re-enables editing and hides the notice.

A second case: the ledger is locked and a refresh fails because initData throws. Both versions end with error set and readOnly false. The current code changes nothing and shows the error dialog. The new code also changes nothing, because error is not null: the table stays locked and the notice stays visible. Then it shows the same error dialog with the same "common.error.LoadDataFailed" key.

A test should pin these transitions. Load with a closed period, and the table is not editable and the notice is visible. Reload with no closed period, and the table is editable and the notice is hidden. Reload with a closed period while a cell editor is active, and the editor is cancelled rather than stopped. Reload that throws, and the previous state survives in both directions. It should also check that the first load with no closed period leaves the table editable and the notice hidden, since that must match today's behaviour exactly.

Nothing callers rely on moves. The constructor signature, the public query() and the overridden enableToolbar and getCondition all stay as they are. The new fields and method are private, and the column, width and editor setup in initTable is untouched.

@@ -46,10 +46,26 @@
 public class BegDataListDialog extends AbstractListDialog<BegDataBean> {
 
     private static final long serialVersionUID = 3494584101898361286L;
+    /**
+     * 期初数据只读提示文字
+     */
+    private static final String READONLY_TEXT = "期初数据只读";
+    /**
+     * 期初数据只读提示说明
+     */
+    private static final String READONLY_TIP = "已有会计期间结账，期初数据不能修改";
     private JButton trialbalanceButton;
     private JButton refreshButton;
     private Action trialbalanceAction;
     private Action refreshAction;
+    /**
+     * Notice shown in the toolbar while a closed period keeps the opening balances read-only.
+     */
+    private JLabel readOnlyLabel;
+    /**
+     * Lock state applied by the last successful load; a failed load leaves it unchanged.
+     */
+    private boolean locked;
 
     public BegDataListDialog(Window owner) {
 	super(owner);
@@ -125,6 +141,14 @@
 	JToolBar rightToolbar = new JToolBar();
 	rightToolbar.setBorderPainted(false);
 	rightToolbar.setFloatable(false);
+	// Lock notice, hidden until a load finds a closed period; the tooltip explains the cause.
+	readOnlyLabel = new JLabel(READONLY_TEXT);
+	readOnlyLabel.setToolTipText(READONLY_TIP);
+	readOnlyLabel.setFont(FontStore.FONT_SONG_14_BOLD);
+	readOnlyLabel.setForeground(Color.RED);
+	readOnlyLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+	readOnlyLabel.setVisible(locked);
+	rightToolbar.add(readOnlyLabel);
 	// Legend labels must be opaque for Swing to paint their background colour; each colour has one
 	// caption.
 	JLabel label = new JLabel(I18NUtil.getLocText("begdata.graphic.Final"));
@@ -179,6 +203,20 @@
     }
 
     /**
+     * Locks or unlocks editing of the opening balances and shows or hides the lock notice to match.
+     * Runs on the Swing event thread, because done calls it.
+     */
+    private void applyReadOnly(boolean b) {
+	// An editor opened before the reload must not commit into rows that are now locked.
+	if (b && table.isEditing()) {
+	    table.getCellEditor().cancelCellEditing();
+	}
+	locked = b;
+	table.setEditable(!b);
+	readOnlyLabel.setVisible(b);
+    }
+
+    /**
      * Loads the rows off the event thread; done() updates the table on the event thread. Any
      * failure is shown as an error dialog.
      */
@@ -188,7 +226,7 @@
 	 */
 	private Exception error;
 	/**
-	 * Stays false if loading throws before the closed-period check.
+	 * Stays false if loading throws before the closed-period check; done ignores it in that case.
 	 */
 	private boolean readOnly;
 
@@ -209,9 +247,10 @@
 
 	@Override
 	protected void done() {
-	    // This only ever switches editing off; nothing in this class turns it back on.
-	    if(readOnly){
-		table.setEditable(false);
+	    // Each successful load re-evaluates the lock in both directions; a failed load may not have
+	    // reached the closed-period check, so the previous lock state is kept.
+	    if (error == null) {
+		applyReadOnly(readOnly);
 	    }
 	    // Fired here rather than in the background step so table listeners run on the event
 	    // thread.
